The system bar tests only exercise `setAppearance` with `dark: true`. Nothing checks that `dark: false` turns light-bar appearance back on, so a page switching from a dark theme to a light one has no coverage. The rejection test also checks only the decor background. It never confirms that a refused color leaves the icon appearance alone. Both gaps should be covered.

Today one test calls `setAppearance` with `#123456` and `dark: true`. It then checks that the decor view becomes a `ColorDrawable` of 0xFF123456 and that both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are false. The other half of the option, `dark: false`, is never called. If the plugin ignored the flag, or could only turn the light appearance off and never back on, these tests would not notice. That half is the one a light page depends on to get dark icons.

I want a test that calls `dark: true` first and then `#FAFAFA` with `dark: false`. After that I expect 0xFFFAFAFA on the decor view and both light flags true. Calling the dark variant first matters, because I do not know what a fresh Robolectric window reports for these flags. If I only checked for true on a fresh window, the test could pass without the plugin doing anything. Starting from the state the plugin set itself makes the assertion prove that the flag was actually flipped. I read the flags through `WindowCompat.getInsetsController` exactly as the existing test does, so both tests look at the same thing.

The rejection test has a similar weakness. It holds on to the original `Drawable` and asserts `assertSame` after the empty string and `#12345` are refused, but it says nothing about the insets controller. A plugin that applied the `dark` flag before validating the color would still pass. I extend the test so that it first makes a good call with `#FAFAFA` and `dark: false`, and then records the background and both light flags. The bad calls still pass `dark: true`, so if the plugin touched the icon appearance, the flags would drop to false. I then assert that both flags keep their recorded values. The recorded background is now the drawable from that good call instead of the untouched window's. The `assertSame` check stays, and the comment about refusing a bad color before the window is touched still holds. The two loop iterations and the "Invalid system bar color" message check stay exactly as they are. Nothing is loosened.

Concrete values: before, the only appearance case is `#123456`/`true`, giving 0xFF123456 with false/false. After, `#123456`/`true` followed by `#FAFAFA`/`false` gives 0xFFFAFAFA with true/true. In the rejection test, after `#FAFAFA`/`false` the flags read true/true. The calls with `""` and `#12345` plus `dark: true` each return success false with the usual error message, and the flags must still read true/true afterwards.

No imports are needed. `Window`, `WindowCompat`, `WindowInsetsControllerCompat`, `ColorDrawable` and the JUnit asserts are all already imported, and `web.call` is used in the same form as elsewhere in the class. The `assertEquals` on an int color literal matches the existing style.

@@ -51,16 +51,39 @@
     }
 
     @Test
+    public void setAppearanceTurnsLightIconsBackOnForALightColor() throws Exception {
+        web.call("ValridexSystemBars", "setAppearance", new JSONObject().put("color", "#123456").put("dark", true));
+        JSONObject answer = web.call("ValridexSystemBars", "setAppearance", new JSONObject().put("color", "#FAFAFA").put("dark", false));
+        assertTrue(answer.toString(), answer.optBoolean("success"));
+        Window window = web.activity.getWindow();
+        // The second call repaints the decor view with the light color.
+        assertEquals(0xFFFAFAFA, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // dark false turns the light-bar appearance back on, which gives dark icons for the light
+        // color, so a page can switch from a dark theme to a light one.
+        assertTrue(controller.isAppearanceLightStatusBars());
+        assertTrue(controller.isAppearanceLightNavigationBars());
+    }
+
+    @Test
     public void setAppearanceRejectsAnEmptyOrBadColorAndLeavesTheWindow() throws Exception {
-        Drawable background = web.activity.getWindow().getDecorView().getBackground();
+        // Start from a light appearance so that a wrongly applied dark flag would show.
+        web.call("ValridexSystemBars", "setAppearance", new JSONObject().put("color", "#FAFAFA").put("dark", false));
+        Window window = web.activity.getWindow();
+        Drawable background = window.getDecorView().getBackground();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        boolean lightStatus = controller.isAppearanceLightStatusBars();
+        boolean lightNavigation = controller.isAppearanceLightNavigationBars();
         // An empty string and a five-digit hex value must both fail.
         for (String color : new String[] {"", "#12345"}) {
             JSONObject answer = web.call("ValridexSystemBars", "setAppearance", new JSONObject().put("color", color).put("dark", true));
             assertFalse(answer.toString(), answer.optBoolean("success"));
             assertEquals("Invalid system bar color", answer.optJSONObject("error").optString("message"));
         }
-        // The very same Drawable is still there, so a bad color is refused before the window is
-        // touched.
+        // The very same Drawable is still there and the icon appearance is unchanged, so a bad
+        // color is refused before the window is touched.
         assertSame(background, web.activity.getWindow().getDecorView().getBackground());
+        assertEquals(lightStatus, controller.isAppearanceLightStatusBars());
+        assertEquals(lightNavigation, controller.isAppearanceLightNavigationBars());
     }
 }
